A catalog privilege row says that one role holds one permission code on one catalog. The table mapping, however, declares no unique key over catalog, code and role. The class comment itself admits that the table accepts the same grant twice. Duplicate grants pile up whenever a grant is saved again, and revoking by id then leaves a copy behind, so the role keeps a permission that was meant to be removed. The mapping should let the database refuse a second identical grant, while role lookups stay as fast as today.

The entity maps one permission grant to a row of crms_catalog_privilege with the mybatis-actable annotations. Besides the auto-increment id, it has catalog_id, code_attribute, role_id and add_time, all declared not null. The only index besides the key is the @Index on role_id. The class comment says this plainly: no unique key covers catalog, code and role, so the table accepts the same grant twice. Nothing in the class stops that either, because the setters only store values.

That is a real integrity gap, not a style issue. A grant has meaning only as the triple of catalog, permission code and role. Two rows that agree on all three carry the same permission twice, with two ids and two add times. The DAO extends a generic BaseDao over this entity, and its insert probably writes whatever it is handed. So a second "grant view on catalog 7 to role r1" produces a second row. If a caller later revokes that grant by deleting the row it knows about, the other copy survives, and the role still passes a check that looks for any matching row. Today, saving the grant twice gives ids such as 1 and 2 for identical values. Deleting id 1 still leaves the permission in force.

One alternative is to guard in the DAO or a service by selecting first and inserting only when nothing matches. That logic belongs outside this entity, and it is racy: two concurrent requests can both see no row and both insert. A unique key is checked atomically by the database. In actable, the place to declare it is the entity, the same way role_id gets its @Index. I will put a composite @Unique on the catalogId field, listing catalog_id, code_attribute and role_id. It needs an import of the library's Unique annotation next to the other actable annotations. I order the columns with catalog_id first so the same key can also serve lookups by catalog, which have no index today.

I keep the @Index on role_id. Since role_id is the last column of the new key, a query filtering on role alone cannot use the unique key. Dropping the standalone index would quietly slow down role lookups, which are probably the main read path when permissions are checked. A short comment at that annotation will say why both exist, so nobody later removes it as redundant.

With the key in place, the two examples behave as follows. Inserting catalogId 7, codeAttribute "view", roleId "r1" twice now yields one row. The second insert fails with a duplicate-key error from the database instead of creating id 2. Inserting the same catalog and code for roleId "r2" still succeeds, because the triple differs. The same holds when only the code differs, for example "edit" instead of "view". An update that would turn one row into a copy of another is now rejected as well. All of this is behaviour callers will notice: code that relied on silently re-inserting an existing grant now gets an exception and has to treat that case as "already granted".

Because all three key columns are not null, the usual caveat about unique keys treating NULLs as distinct does not apply. Every row takes part in the constraint. The key size is modest. It covers a BIGINT plus VARCHAR(32) and VARCHAR(64) under utf8, at most three bytes per character, so well under common index length limits. add_time and id stay out of the key on purpose, since including either would make every row unique and defeat the point.

One operational edge needs care. A table that already holds duplicate grants probably cannot gain the unique key until those rows are collapsed, so the automatic schema update would fail there. That still has to be checked against deployed data, and a cleanup that keeps one row per triple should run first. This changes the table's constraints but not its columns or types, so stored rows keep their format.

Several comments become false and must be mended. The class comment currently states that no unique key exists and that duplicates are accepted. It will now describe the key, what happens on a duplicate insert, and why role_id keeps its own index. The setter comment explains that missing values are rejected by the database and not by the class. It gains the matching sentence that duplicates are likewise rejected by the unique key and not by the setters, which still perform no checks. The file header still holds, since it only describes what a row records, says the annotations define the columns and says the accessors only store and return values.

A test against a database created from this mapping should pin down four things. Inserting the same catalog, code and role twice raises a duplicate-key error and leaves exactly one row. Changing any one of the three values lets the second insert through. The table's index list shows a unique index over catalog_id, code_attribute and role_id in that order. The separate index on role_id is still present.

@@ -10,6 +10,7 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsAutoIncrement;
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsKey;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Table;
+import com.gitee.sunchenbin.mybatis.actable.annotation.Unique;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlCharsetConstant;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
@@ -17,8 +18,17 @@
 import java.util.Date;
 
 /**
- * role_id is the only indexed column besides the key, and no unique key is declared over catalog,
- * code and role, so the table itself accepts the same grant twice.
+ * One row grants one permission code on one catalog to one role. The combination of catalog_id,
+ * code_attribute and role_id is therefore declared as a unique key, so the table refuses a second
+ * copy of a grant that already exists: inserting the same grant again fails with a duplicate-key
+ * error instead of leaving two rows, of which removing one would still leave the permission in force.
+ * <p>
+ * The key is enforced by the database, not by this class or by the dao, so concurrent inserts of the
+ * same grant cannot both succeed. A table that already holds duplicate grants has to be cleaned up
+ * before the unique key can be created on it.
+ * <p>
+ * role_id keeps its own index besides the key and the unique key, because it is not the leading
+ * column of the unique key and lookups by role alone could not use it.
  */
 @Table(name = "crms_catalog_privilege", comment = "栏目权限表", charset = MySqlCharsetConstant.UTF8)
 public class CatalogPrivilege implements Serializable {
@@ -31,6 +41,8 @@
     @Column(name = "id", comment = "主键id", length = 11)
     private Long id;
     //栏目id
+    //catalog_id leads the unique key so that lookups by catalog can use it as well
+    @Unique(value = "uk_catalog_code_role", columns = {"catalog_id", "code_attribute", "role_id"})
     @Column(name = "catalog_id", type = MySqlTypeConstant.BIGINT, comment = "栏目id", length = 11, isNull = false)
     private Long catalogId;
     //权限code
@@ -38,6 +50,7 @@
     private String codeAttribute;
     //角色id
     @Column(name = "role_id", type = MySqlTypeConstant.VARCHAR, comment = "角色id", length = 64, isNull = false)
+    //role_id is the last column of the unique key, so it keeps its own index for lookups by role
     @Index
     private String roleId;
     //添加时间
@@ -46,7 +59,9 @@
 
     /**
      * All four non-key columns are declared not null while the setters accept null, so a missing
-     * value is rejected by the database and not by this class.
+     * value is rejected by the database and not by this class. Likewise the setters do not look for
+     * an existing grant with the same catalog, code and role; such a duplicate is rejected by the
+     * unique key when the row is inserted or updated.
      */
     public void setId(Long id) {
         this.id = id;
